When a remote stream detail lookup returns several details, only the first one is saved. The rest never reach the local source, so a later offline lookup cannot offer them. Every loaded detail should be kept, not just the first.

Today the remote success path in getStreamDetail forwards the whole list to the caller. Then, behind a `results.size() > 0` guard, it calls saveAll on `results.get(0)` only. The inline comment says this outright: with three results, the first goes to both sources and the other two are not stored. The local source answers only when the remote one reports no data. So whatever the local copy holds is what the user gets when the remote fails, and details after the first are probably simply missing there. That gap comes from the single `get(0)` call, not from anything in the sources.

The smallest fix that matches the file's own pattern is to call saveAll for each detail in the list, in list order. saveAll already writes to the remote source first and then the local one. I keep using it rather than writing only to the local source, because changing whether the remote source receives the write is a separate decision and would change behaviour a caller might notice. Changing saveAll to take a list is not an option either. It is an interface method that both sources implement, so its signature stays as it is.

The edge cases come out naturally. An empty list still reaches the caller first, and the loop then saves nothing. That is exactly what the size guard did, so the guard can go. The caller is still notified before any save. For a one-element list the behaviour is identical to today: one saveAll call with that detail. For a list of three details A, B and C, the present lines save only A, while the new lines call saveAll with A, then B, then C. If the local source inserts rather than upserts, duplicate details in one list could produce duplicate rows; that probably still has to be checked. The file header states that the first result is written back, so that sentence must change to say every result is.

A test should feed the repository a fake remote that returns three details. It should then assert that both fake sources received all three, in order, and that the caller's callback fired before the first save. A second case should check that an empty list reaches the caller and triggers no save.

@@ -1,7 +1,7 @@
 /*
  * Serves watch-later stream data by combining a remote source and a local source behind the
  * WatchLaterDataSource interface, with one shared instance handed out by newInstance. Stream
- * details are fetched remotely first. The first result is written back through saveAll to both
+ * details are fetched remotely first. Every result is written back through saveAll to both
  * sources, and the local source answers only when the remote one reports no data. Removal, user
  * details and single watch-later items go to the local source alone. Every outcome reaches the
  * caller through the callback it passed in, never as a return value.
@@ -64,12 +64,12 @@
             @Override
             public void onStreamDetailLoaded(@NonNull List<StreamDetail> results) {
                 // The caller is notified before the save, so it gets the results whatever the save
-                // does. An empty list is still forwarded, but then nothing is saved.
+                // does. An empty list is still forwarded, and then the loop below saves nothing.
                 callback.onStreamDetailLoaded(results);
-                if (results.size() > 0) {
-                    // Only the first detail is persisted: with three results, results.get(0) goes
-                    // to both sources and the other two are not stored.
-                    saveAll(results.get(0));
+                // Every detail is persisted in list order: with three results, each of them goes
+                // to both sources through saveAll, so none of them is dropped from the local copy.
+                for (StreamDetail detail : results) {
+                    saveAll(detail);
                 }
             }
 
